The multi-line form field can only get its title and its required marker from XML attributes. A field created in code has no way to get a title or the red asterisk. Calling setRead(false) on such a field still leaves the hint empty, and a title cannot be changed once the view exists. Also, a required field declared without a title attribute shows the text "*null". We want the title and the required marker to be settable at runtime, with the title text and hint kept consistent with the current read-only state. A missing title should show as empty, not "null".

Right now all configuration happens once, in init, from the TypedArray. The required flag is read at index 1 into a local `require`, and the title at index 2 goes into `mTitle`. The read flag at index 0 goes into a local `read`. The title view gets either a SpannableString with a red asterisk or the plain title. The EditText is then enabled or disabled and given a hint. Of the three settings only the title survives past init, in `mTitle`. The required and read flags are lost as soon as init returns.

That is why the public surface is so thin. setRead can rebuild the hint because `mTitle` was kept. Nothing else can be rebuilt. There is no way to set a title after inflation, and no way to flip the asterisk on or off. When the view is built through the single-argument constructor, init returns early because `attrs` is null. `mTitle` then stays "", and the hint can never be anything but empty. The field comment on `mTitle` says exactly this, so it is a known limit rather than an accident.

There is also a smaller bug in the same block. `attrView.getString(2)` returns null when the attribute is absent. With `require` true, `"*" + mTitle` then becomes the string "*null", and that is what the title view shows. The non-required branch hides the problem, because TextView treats a null text as empty. The hint check already guards against null with `mTitle == null || TextUtils.isEmpty(mTitle)`. So the code half-knows the value can be null, but the title rendering does not.

My plan is to keep all three settings as state: `mTitle`, a new `mRequire` and a new `mRead`. Two private routines will render from that state. One builds the title text, with or without the red asterisk. The other sets the enabled state and the hint. init only reads the attributes into the fields, normalising a null title to "", recycles the TypedArray, and calls both routines. New public setTitle and setRequire update a field and re-render. setRead keeps its signature but now stores `mRead` before re-rendering.

I am storing `mRead` rather than reading `mContentView.isEnabled()` back, and that choice needs justifying. The enabled state could in principle be changed by someone calling into the EditText directly, or by a parent. Deriving "is this field read-only" from it would couple the hint to whatever last touched the widget. Keeping the flag in the view makes setTitle deterministic. It rebuilds the hint using exactly the read state last set through this class. For the same reason I keep `mRequire`, instead of guessing from whether the title view's text starts with an asterisk.

I also considered having setTitle update only the title view and leave the hint alone. But the hint is derived from the title ("请填写" followed by it). A field whose title changes to Address while its hint still names the old title, or stays empty, would be worse than today. So setTitle calls both render routines. setRequire only affects the asterisk, so it re-renders the title alone.

With `mTitle` always non-null, the hint condition becomes `TextUtils.isEmpty(mTitle) || mRead`. TextUtils.isEmpty already returns true for null, so the explicit null test was redundant even before. Dropping it changes nothing. setTitle also maps null to "", so no path can put null back into the field. The asterisk span still covers characters 0 to 1 of `"*" + mTitle`, which always exist, even for an empty title.

Order of side effects stays as it was. The title view is set first, then setEnabled, then setHint. The only change is that `attrView.recycle()` now runs right after the three reads instead of at the very end. That is safe because nothing after it touches the TypedArray. The early return for a null `attrs` stays. A view built in code therefore keeps whatever text the layout gives the title view until setTitle or setRequire is called, just as before.

Here are some examples. With `require` true and no title attribute, the current lines show "*null" and the hint "". The new lines show "*" with a red asterisk and the hint "". With `require` false, title "Address" and `read` false, both old and new code show Address and the hint 请填写Address. For a field built with `new ChanFormMultiLabelView(context)`, setRead(false) gives an empty hint today, and there is no call that changes that. Under the new code, setTitle("Address") shows Address with hint 请填写Address, and setRequire(true) then shows *Address with character 0 in red.

The stored read flag also governs a sequence like setRead(true) then setTitle("Address"). The title shows Address, the EditText stays disabled, and the hint stays empty, because `mRead` is still true. A later setRead(false) enables the field and brings in 请填写Address. Today the second step could not happen at all, since no setter exists.

Callers are not disturbed. The existing deal activity binds the view from XML and only calls getContent, which I leave untouched along with setContent. The attribute indices 0, 1 and 2 and the styleable name stay as they are, so existing layouts keep working. The file header and the comment on `mTitle` both describe configuration as attrs plus setContent/setRead. I will update them to mention the new setters and the stored flags, and move the asterisk and hint examples from init's inline comments onto the render routines, where the logic now lives.

A test would construct the view with and without attributes and check several things. It should check the title text, including that a required field with no title shows "*", not "*null". It should check the span on the first character, the hint for each combination of empty or non-empty title and read true or false, and `isEnabled` on the EditText. It should also check that setTitle after setRead(true) leaves the hint empty, and that setRequire toggles the asterisk without touching the hint.

@@ -1,8 +1,8 @@
 /*
  * Multi-line form field with a title and an EditText, configured from XML attributes and later
- * through setContent and setRead. The title is kept in mTitle because setRead rebuilds the hint
- * from it. Read mode disables editing and clears the hint; editable mode shows 请填写 (please fill
- * in) followed by the title.
+ * through setTitle, setRequire, setContent and setRead. Title, required and read state are kept in
+ * fields so that each setter can rebuild the title text and the hint from them. Read mode disables
+ * editing and clears the hint; editable mode shows 请填写 (please fill in) followed by the title.
  */
 package com.es.uitd.EHubeiInCorrectWork.widgets;
 
@@ -25,10 +25,14 @@
     private TextView mTitleView;
     private EditText mContentView;
     /**
-     * Title from the attribute at index 2. It stays empty when the view is built without attrs,
-     * which keeps the hint empty in setRead.
+     * Title from the attribute at index 2 or from setTitle. It stays empty when the view is built
+     * without attrs and setTitle is never called, which keeps the hint empty. Never null.
      */
     private String mTitle = "";
+    /** Whether the title gets a red asterisk, from the attribute at index 1 or setRequire. */
+    private boolean mRequire = false;
+    /** Whether editing is disabled and the hint cleared, from the attribute at index 0 or setRead. */
+    private boolean mRead = false;
 
     public ChanFormMultiLabelView(Context context) {
         super(context);
@@ -53,29 +57,31 @@
             return;
         }
         TypedArray attrView = context.obtainStyledAttributes(attrs, R.styleable.ChanFormMultiLabelView);
-        boolean require = attrView.getBoolean(1, false);
-        mTitle = attrView.getString(2);
-        if (require) {
-            SpannableString spannable = new SpannableString("*" + mTitle);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            // Only the leading asterisk is coloured red: the title Address is shown as *Address,
-            // with character 0 in red.
-            spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitleView.setText(spannable);
-        } else {
-            mTitleView.setText(mTitle);
-        }
+        mRequire = attrView.getBoolean(1, false);
+        String title = attrView.getString(2);
+        mTitle = title == null ? "" : title;
+        mRead = attrView.getBoolean(0, false);
+        attrView.recycle();
+        applyTitle();
+        applyReadState();
+    }
 
-        boolean read = attrView.getBoolean(0, false);
-        mContentView.setEnabled(!read);
-        // The hint is cleared when there is no title or the field is read-only. Otherwise the
-        // title Address yields 请填写Address.
-        if (mTitle == null || TextUtils.isEmpty(mTitle) || read) {
-            mContentView.setHint("");
-        } else {
-            mContentView.setHint("请填写" + mTitle);
-        }
-        attrView.recycle();
+    /**
+     * Replaces the title and rebuilds the hint from it, keeping the current read state.
+     * Null is treated as an empty title.
+     */
+    public void setTitle(String title) {
+        mTitle = title == null ? "" : title;
+        applyTitle();
+        applyReadState();
+    }
+
+    /**
+     * Shows or hides the red asterisk in front of the title. The hint is not affected.
+     */
+    public void setRequire(boolean require) {
+        mRequire = require;
+        applyTitle();
     }
 
     /**
@@ -96,8 +102,32 @@
     }
 
     public void setRead(boolean read) {
-        mContentView.setEnabled(!read);
-        if (mTitle == null || TextUtils.isEmpty(mTitle) || read) {
+        mRead = read;
+        applyReadState();
+    }
+
+    /**
+     * Only the leading asterisk of a required title is coloured red: the title Address is shown
+     * as *Address, with character 0 in red.
+     */
+    private void applyTitle() {
+        if (mRequire) {
+            SpannableString spannable = new SpannableString("*" + mTitle);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+            spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTitleView.setText(spannable);
+        } else {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /**
+     * The hint is cleared when there is no title or the field is read-only. Otherwise the title
+     * Address yields 请填写Address.
+     */
+    private void applyReadState() {
+        mContentView.setEnabled(!mRead);
+        if (TextUtils.isEmpty(mTitle) || mRead) {
             mContentView.setHint("");
         } else {
             mContentView.setHint("请填写" + mTitle);
